The last step of the password reset can go wrong without the user learning why. It puts up the progress dialog and sends whatever phone number and verification code it is given, even when the number is empty or malformed or the code is empty, although the earlier step already refuses those. One kind of rejection by the server also shows no message at all. The final step should refuse a bad phone or an empty code with the same messages in the same order, before any dialog or request, and every status rejection should show its message, once.

The reset runs through three public methods: getVerificationCode, verification and setting. The first two look at the phone before doing anything else, and verification also insists on a code. The third, which is the only one that submits the reset, opens with getView().processingDialog(R.string.toast_setting) and goes straight on to build its parameters. Its own comment admits that it validates nothing because the checks live only in verification. So the step that matters most depends on somebody having called another method first, with the same values.

That dependency is weak. Two screens, SettingPwdActivity and HopeArtSetPwdActivity, create this presenter, and nothing in setting ties its arguments to what verification saw. A screen that keeps all its fields together probably has no natural moment to call verification at all, and even a stepped one could read the phone field again after it was edited. I still have to check how each screen drives it, but the method should be right on its own terms either way.

Take setting("", "1234", "abc12345", "k1"). Under the present lines the progress dialog appears and an empty phone goes towards the reset request, so the user waits for an answer that could have been given at once. Under the new lines, with isRightPhone presumably rejecting an empty string, the user gets toast_empty_phone and the method returns before the dialog. With an acceptable phone and "" as the code, today's behaviour is again a dialog and a request; afterwards it is toast_empty_verification_code and nothing else.

The second fault is in the observer that setting subscribes. It overrides onResponseStatusFail twice. The overload taking a FindParentPwdResponse calls super and then toasts code_msg, but the overload taking a plain errorMsg has an empty body. If a failure arrives only through that one with, say, "code expired", the present lines drop the text and the user sees no reason. The new lines toast that text.

I don't want to fill in the empty body blindly, because I suspect it was emptied on purpose. The base class's version of the response overload probably forwards to the string overload, and a toast in both would then show the user two messages for one failure. Deleting both overrides and trusting the base class is tempting, but that would hand the wording over to code whose behaviour I would be guessing at, and the message shown today is specifically code_msg.

So the observer gets a small boolean, responseReported, which the response overload sets before it calls super. The string overload returns quietly when it is set and toasts errorMsg when it is not. Setting it before super is the important part: if super does forward, the nested call finds the flag up, and the outer method then shows code_msg exactly as it does now. If super does not forward, the flag is harmless. The observer is created afresh for each call to setting, so the flag never leaks into a second attempt.

For the checks themselves, the simplest move would be to paste the block from verification into setting. The phone test is already written out twice, in getVerificationCode and verification, with the same two toasts, and the missing third use is just the sort of gap such repetition leaves. I prefer one private checkResetPhone that shows the reason and returns false, and a checkResetInput on top of it that adds the code test. Then the middle and last steps can't drift apart, and getVerificationCode keeps only the phone test, since at that point there is no code to ask for.

Calling verification from setting is the other shortcut, and it is wrong: on success it invokes getView().nextStep(), so submitting the reset would also push the screen onwards. The shared part has to be the checking alone, with each public method deciding what success means. For verification that remains nextStep, and for setting it is the dialog followed by the request.

Order matters in two ways. The phone is judged before the code, so a user with both wrong sees one message, about the phone, as verification does today. And in setting the check has to come before processingDialog, because an early return after it would leave a progress dialog standing with no response ever due to take it down.

I'm leaving the password and sms_key alone. I know of no existing message here for a missing password, and borrowing the code message for a missing key would confuse someone who has typed a code. Whether the server accepts a request without a key is also not something to decide on the client. The comment on setting should say plainly that these two go out as given, and both it and the class description need rewording because their account of where validation happens stops being true.

One thing remains to confirm: that no path in the base observer calls the string overload first and the response overload afterwards for the same failure. In that order the flag would still be down at the first call, and two toasts would follow. I think it unlikely, since the richer overload is the natural entry point, but it is worth reading before this goes in. An empty errorMsg would give an equally empty toast, which is no worse than what the response overload already does with an empty code_msg.

Tests with a mocked view should pin down that setting with an empty phone, a malformed phone and an empty code each yields exactly one toast, no processingDialog and no request, and that a bad phone together with an empty code reports the phone. Valid input should still show the dialog and send. For verification, the same refusals should leave nextStep uncalled, and good input should call it once. On the observer, a string failure alone should toast its text, and a response failure should toast code_msg a single time even when super forwards.

@@ -2,8 +2,9 @@
  * Backs a password reset in steps, and this class keeps no fields. getVerificationCode validates
  * the phone, requests an SMS code and passes the returned sms_key to the view instead of storing
  * it. verification checks phone and code locally and tells the view to move on without any
- * request. setting finally sends phone, code, new password, a fixed app_type and the sms_key to
- * the reset endpoint, and finishes the screen on success.
+ * request. setting repeats those checks on the values it is given, then sends phone, code, new
+ * password, a fixed app_type and the sms_key to the reset endpoint. It finishes the screen on
+ * success and toasts the reason when the server answers with a failed status.
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
@@ -27,13 +28,8 @@
      * view must hand it back to setting.
      */
     public void getVerificationCode(String phone) {
-        if (!Utils.isRightPhone(phone)) {
-            if (TextUtils.isEmpty(phone))
-                getView().toastMsg(R.string.toast_empty_phone);
-            else
-                getView().toastMsg(R.string.toast_error_phone);
+        if (!checkResetPhone(phone))
             return;
-        }
         getView().processingDialog(R.string.toast_getting);
         VerificationCodeParams params = new VerificationCodeParams
                 .Builder()
@@ -64,24 +60,22 @@
      * setting.
      */
     public void verification(String phone, String verificationCode) {
-        if (!Utils.isRightPhone(phone)) {
-            if (TextUtils.isEmpty(phone))
-                getView().toastMsg(R.string.toast_empty_phone);
-            else
-                getView().toastMsg(R.string.toast_error_phone);
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            getView().toastMsg(R.string.toast_empty_verification_code);
-        } else {
+        if (checkResetInput(phone, verificationCode)) {
             //进入下一步
             getView().nextStep();
         }
     }
 
     /**
-     * Validates nothing itself, because the phone and code checks live only in verification; a
-     * null or stale sms_key is sent as given.
+     * Applies the same phone and code checks as verification, so it does not depend on that step
+     * having seen the same values; when they fail, neither the dialog nor the request is started.
+     * The password and the sms_key are not checked here: a null or stale sms_key is sent as
+     * given.
      */
     public void setting(final String phone, String verificationCode, String password, String sms_key) {
+        // Must stay ahead of the dialog, which would otherwise be left open with no request.
+        if (!checkResetInput(phone, verificationCode))
+            return;
         getView().processingDialog(R.string.toast_setting);
         String app_type = "1";
         FindParentPwdParams params = new FindParentPwdParams
@@ -97,26 +91,59 @@
         addSubscription(
                 RequestClient.findParentPwd(params)
                 .subscribe(new SimpleResponseObserver<FindParentPwdResponse>(){
+                    // True once the response-object failure below has taken over the message.
+                    private boolean responseReported = false;
+
                     @Override
                     public void onResponse(FindParentPwdResponse response) {
                         getView().toastMsg(R.string.toast_setting_pwd_success);
                         getView().visitActivity().finish();
                     }
 
-                    // Overridden with an empty body and no super call, so this failure path shows
-                    // nothing; the response-object variant below toasts code_msg after calling
-                    // super.
+                    // Toasts the message itself, without super. Stays quiet when reached from the
+                    // response-object variant below, which toasts code_msg on its own.
                     @Override
                     public void onResponseStatusFail(String code_msg_code, String errorMsg) {
-
+                        if (responseReported)
+                            return;
+                        getView().toastMsg(errorMsg);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code_msg_code, FindParentPwdResponse findParentPwdResponse) {
+                        // Set before super, in case super forwards to the variant above.
+                        responseReported = true;
                         super.onResponseStatusFail(code_msg_code, findParentPwdResponse);
                         getView().toastMsg(findParentPwdResponse.code_msg);
                     }
                 }));
 
     }
+
+    /**
+     * The phone rule of all three steps: toasts the reason and returns false when the number is
+     * refused, otherwise returns true and shows nothing.
+     */
+    private boolean checkResetPhone(String phone) {
+        if (Utils.isRightPhone(phone))
+            return true;
+        if (TextUtils.isEmpty(phone))
+            getView().toastMsg(R.string.toast_empty_phone);
+        else
+            getView().toastMsg(R.string.toast_error_phone);
+        return false;
+    }
+
+    /**
+     * Checks the phone first and then the code, and shows one message at most.
+     */
+    private boolean checkResetInput(String phone, String verificationCode) {
+        if (!checkResetPhone(phone))
+            return false;
+        if (TextUtils.isEmpty(verificationCode)) {
+            getView().toastMsg(R.string.toast_empty_verification_code);
+            return false;
+        }
+        return true;
+    }
 }
